The login tests cover an unseen device and a device owned by someone else, but not an employee logging in again from their own registered device. The password-change test also never shows that the old password stops working. Both gaps should be covered.

The first test shows that logging in from an unseen device d1 inserts a TB_EMP_DEVICE row for e1. deviceOfAnotherEmployeeIsRefused shows that a device owned by e2 is refused. The ordinary case is missing: e1 logs in again from a d1 already registered to e1 with USE_FG Y. That is what happens on every login after the first. If the endpoint inserted the device again, it would either hit the key on DEVICE_UUID or leave a duplicate row, and no test would notice.

I am adding a separate test rather than calling login twice inside the first one. Inserting the device directly with the existing device helper makes the starting state explicit: one row, owned by e1, enabled. After login("e1", "pw", "d1") the answer should be OK with EMP_NO e1. TB_EMP_DEVICE should still hold exactly one row for d1, and LAST_LOGIN_DTTM should be stamped just as it is for a first login. Today nothing asserts this. With the new test, a second insert or a refusal of the owner's own device fails the count or the result_code check.

The password-change test only proves that "new" works afterwards. A change that accepted both passwords would pass it. The successful login with "new" also shows that INIT_PW_YN no longer blocks login. So a login with "init" should now be an ordinary wrong password: EMP_NO "" and the login.fail.message text, as in wrongPasswordOrDisabledAccountAnswersWithoutTheEmployee. I place this check before the successful login. At that point d1 is still unregistered, which matches the existing wrong-password case exactly and does not depend on how a failed login treats a device that is already registered.

Edge cases are limited to ordering. The set call itself never logs in, so no device row exists before the failing check. The new test uses only the employee, device and login helpers and the jdbc template already used in this class. The Javadoc of the password test gains a sentence so it still describes everything the test checks.

@@ -39,8 +39,25 @@
     }
 
     /**
+     * Logging in again from d1, already registered and enabled for e1, succeeds without adding a
+     * second device row, and still stamps the last login time.
+     */
+    @Test
+    void registeredDeviceLogsInWithoutRegisteringAgain() throws Exception {
+        employee("e1", "pw", "Y", "N");
+        device("d1", "e1", "Y");
+
+        login("e1", "pw", "d1")
+                .andExpect(jsonPath("$.head.result_code").value("OK"))
+                .andExpect(jsonPath("$.body.EMP_NO").value("e1"));
+
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_EMP_DEVICE WHERE DEVICE_UUID = 'd1'", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_EMP WHERE LAST_LOGIN_DTTM IS NOT NULL", Integer.class)).isEqualTo(1);
+    }
+
+    /**
      * setPassword always acts for e1 on device d1. Once "init" is replaced with "new", logging in
-     * with "new" succeeds.
+     * with "init" fails as a wrong password and logging in with "new" succeeds.
      */
     @Test
     void setChangesTheInitialPasswordSoTheNextLoginSucceeds() throws Exception {
@@ -49,6 +66,9 @@
         setPassword("init", "new")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.head.result_code").value("OK"));
+        login("e1", "init", "d1")
+                .andExpect(jsonPath("$.body.EMP_NO").value(""))
+                .andExpect(jsonPath("$.body.MSG").value(message("login.fail.message")));
         login("e1", "new", "d1")
                 .andExpect(jsonPath("$.head.result_code").value("OK"))
                 .andExpect(jsonPath("$.body.EMP_NO").value("e1"));
